Several failure paths on the main screen leave no trace in the log. When a picked image cannot be applied to a panel symbol or a floor map, the reason shows only in a dialog that is posted half a second later, and a result with an unexpected request code is dropped without a word. A login prompt that arrives while the screen is not active is ignored silently. A "pop to site" with no matching entry does nothing quietly. A failed receiver unregistration is swallowed. Support needs these cases to show up in the device log so odd behaviour can be explained afterwards.

The screen already writes to the log in one place, onNewIntent, using Log.i with the tag "SPC". Everywhere else the interesting decisions happen silently. My goal is to reuse that tag and that Log class, which is already imported, and cover the paths where the code today decides to do nothing, or reports a problem only through the UI.

The image-picker handling in onActivityResult is the biggest gap. It masks the incoming code to its low 16 bits and branches on ACTIVITY_RESULT_PICK_IMAGE_FOR_SITE_SYMBOL and ACTIVITY_RESULT_PICK_IMAGE_FOR_MAP. In both branches an error string is built, and the only thing done with it is a Handler posting a SimpleDialog 500 ms later. If that dialog is not shown, for example because the activity goes away in between, the reason is lost. The string also says nothing about the raw request code or the result code, and only in the "Invalid imageUri (%s) or bundle (%s)" case does it show what resultBundle held. So I log one info line on entry with the raw and resolved request codes, the result code, the data URI and resultBundle. In each branch I write a warning with the error text as soon as error is known to be non-null, before the dialog is posted.

Take a site-symbol pick the user backs out of. The request code 0x00010002 resolves to 2, resultCode is RESULT_CANCELED, and error becomes the str_cancelled_by_user text. Today that text only reaches the delayed dialog. With the change, the entry line shows requestCode=65538 (resolved 2), and a warning "site symbol pick failed: " plus that text is written at once. The dialog still appears after 500 ms as before.

The method also has no final else. A request code that resolves to neither 1 nor 2 falls through with no effect beyond starting the activity transition timer. I keep that behaviour and only add an else that warns with the resolved code and the result code. For a resolved code of 3, the log now reads "unhandled request code 3" and nothing else happens. I do not throw or show anything, because some other component could legitimately deliver a result here, and changing what happens would go beyond diagnostics.

login() acts only when the current model is a PortalModel and resumed is true; otherwise it returns without a word. Because the prompt arrives through a delayed LoginRequiredNotification, this is the first place to look when a user says the login dialog never came up. I add an else that logs the resumed flag and the simple class name of the current model, or "null". I also add a debug line when stored credentials lead to a refresh of "panels" rather than a dialog, since that branch is otherwise indistinguishable from "nothing happened" from the user's side. The acceptance and login-dialog branches are left alone, because their effect is visible.

popToSiteFragment pops inclusively to "showSiteSummary" or "showSite", depending on whether the side menu exists. The doc comment already admits that a missing entry means nothing is popped, but the caller, for example after a push-notification dialog or a model change, cannot tell. popBackStackImmediate returns whether anything was popped, so I pick the entry name first, keep its result, and log at debug level with the name and the current back-stack depth when it is false. In the single-pane layout with only "showSettings" on the stack, today the call is a silent no-op. Afterwards the same no-op writes "found no back stack entry named showSite (depth 1)". The popping itself is unchanged, and I update the doc comment to mention the log line.

In onPause, all six unregisterReceiver calls sit in one try, and the IllegalArgumentException is caught with an "Ignore" comment. That hides something real: if an early call throws, the later receivers are never unregistered. Fixing the ordering is a behavioural change I am not making here. But I replace the empty catch with a Log.w that passes the exception, so the stack trace points at the failing call. The doc comment says the catch "swallows it", which would become false, so I reword it to say it logs the failure and that later receivers in the sequence are skipped.

I considered a dedicated tag constant. Only one existing call uses the literal "SPC", though, and following that convention keeps the change small and consistent. Everything logged is already in memory: request codes, URIs, the bundle's toString, and the model class name. No call is added that could throw or change state. Concatenating a null resultBundle or a null data URI simply prints "null".

A Robolectric-style test can pin this down. Deliver onActivityResult with a resolved code of 3 and check that a warning is logged and that no dialog fragment tagged "SimpleDialog" appears. Deliver a cancelled site-symbol result and check that the warning appears before the looper advances 500 ms, while the dialog still appears afterwards. Call popToSiteFragment on an empty stack and check for the debug line. The existing tests that drive main.onBackPressed() should behave exactly as before, since the back handling is untouched.

@@ -183,13 +183,20 @@
   /**
    * A layout with a side menu names its site entry "showSiteSummary", and the single-pane layout
    * names it "showSite". Popping inclusively removes that entry and everything above it. If no
-   * entry has that name, nothing is popped.
+   * entry has that name, nothing is popped and the miss is logged with the current stack depth.
    */
   public final void popToSiteFragment() {
+    String siteEntryName;
     if (findViewById(R.id.sidemenu) != null) {
-      getSupportFragmentManager().popBackStackImmediate("showSiteSummary", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      siteEntryName = "showSiteSummary";
     } else {
-      getSupportFragmentManager().popBackStackImmediate("showSite", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      siteEntryName = "showSite";
+    }
+    boolean popped =
+        getSupportFragmentManager().popBackStackImmediate(siteEntryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    if (!popped) {
+      Log.d("SPC", "MainActivity.popToSiteFragment() found no back stack entry named " + siteEntryName + " (depth "
+          + getSupportFragmentManager().getBackStackEntryCount() + ")");
     }
   }
 
@@ -211,6 +218,7 @@
           dialogFragment.show(getSupportFragmentManager(), "Acceptance");
         }
       } else if (portalModel.hasCredentials()) {
+        Log.d("SPC", "MainActivity.login() has stored credentials, refreshing panels");
         model.refresh("panels");
       } else {
         if (getSupportFragmentManager().findFragmentByTag("Login") == null) {
@@ -218,6 +226,9 @@
           dialogFragment.show(getSupportFragmentManager(), "Login");
         }
       }
+    } else {
+      Log.d("SPC", "MainActivity.login() ignored: resumed=" + resumed + ", currentModel="
+          + (model != null ? model.getClass().getSimpleName() : "null"));
     }
   }
 
@@ -225,6 +236,9 @@
     CommonApplication.getInstance().startActivityTransitionTimer();
     // Only the lower 16 bits carry the activity's own request code
     int resolvedRequestCode = 0xFFFF & requestCode;
+    Log.i("SPC", "MainActivity.onActivityResult() requestCode=" + requestCode + " (resolved " + resolvedRequestCode
+        + "), resultCode=" + resultCode + ", data=" + (resultData != null ? resultData.getData() : null)
+        + ", resultBundle=" + resultBundle);
     String error = null;
     // Example: an incoming code of 0x00010002 masks to 2 and lands in this site-symbol branch.
     if (resolvedRequestCode == ACTIVITY_RESULT_PICK_IMAGE_FOR_SITE_SYMBOL) {
@@ -256,8 +270,10 @@
         }
       }
       // The error dialog is posted 500 ms later instead of shown at once. onActivityResult runs
-      // before onResume, so at this point resumed is still false.
+      // before onResume, so at this point resumed is still false. The error is logged right away,
+      // so it is recorded even if the dialog is never shown.
       if (error != null) {
+        Log.w("SPC", "MainActivity.onActivityResult() site symbol pick failed: " + error);
         final String finalError = error;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -303,6 +319,7 @@
         }
       }
       if (error != null) {
+        Log.w("SPC", "MainActivity.onActivityResult() map image pick failed: " + error);
         final String finalError = error;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -313,6 +330,9 @@
           }
         }, 500);
       }
+    } else {
+      Log.w("SPC", "MainActivity.onActivityResult() unhandled request code " + resolvedRequestCode
+          + " (resultCode=" + resultCode + ")");
     }
   }
 
@@ -504,7 +524,8 @@
 
   /**
    * resumed is cleared before unregistering. unregisterReceiver throws IllegalArgumentException
-   * for a receiver that is not registered, and the catch swallows it.
+   * for a receiver that is not registered; the catch logs it with its stack trace, and the
+   * receivers after the failing one in the sequence are not unregistered.
    */
   @Override public void onPause() {
     super.onPause();
@@ -517,7 +538,8 @@
       unregisterReceiver(loginRequiredReceiver);
       unregisterReceiver(modelDidChangeReceiver);
     } catch (IllegalArgumentException e) {
-      // Ignore
+      // Not rethrown, but logged so the failing call can be found from the stack trace.
+      Log.w("SPC", "MainActivity.onPause() could not unregister receiver", e);
     }
     // Started here and in onActivityResult; onPostResume stops it and reads wasInBackground.
     CommonApplication.getInstance().startActivityTransitionTimer();
